When the promotions screen is opened from a promotion banner, that promotion's terms are its first screen, so going back leaves promotions without ever showing the list. Let the opening screen ask for the list to sit behind the terms. Banners that don't ask must behave as today.

When the intent carries "key_promotion", onCreate makes promoTermsAndConditionsFragment the start destination and passes the promotion and isFromBanner as the start arguments. The terms are then the only entry on the back stack, so there is nothing to go back to. Someone who arrives from a banner and wants to see the other promotions has to leave and open the list separately.

I want this to be opt-in, because closing straight back to the screen with the banner is reasonable and existing callers may count on it. PromotionsActivity is already started through ViewUtils.intent with pairs, which probably become extras, so a boolean extra, "key_list_behind_terms", read with a default of false, fits how it is opened. When it is true, I leave the graph's own start destination alone, set the graph with null arguments as the branch without a promotion does, and then navigate to the terms. Navigating by destination id should work, since setStartDestination already takes the same id on this graph. Always stacking the list would be shorter, but it would change every banner.

With a promotion and no flag, the back stack holds only the terms, both now and afterwards. With a promotion and the flag set to true, the present code ignores the flag and gives the same single entry, while the new code gives the graph's start destination, which is probably the list, with the terms on top. The flag without a promotion has no effect, because it is read only when promotion is not null. The class comment has to describe the new extra.

The terms get the same arguments in both cases, including isFromBanner as true, since they were still reached from a banner. I still have to check that the terms fragment does not use isFromBanner to close the activity itself, as that would skip the list. A test should pin down the current destination and the previous back stack entry with the flag absent and with it true.

@@ -13,7 +13,9 @@
 /**
  * Hosts the promotions graph: the list of promotions, the promo code entry and its success, and
  * the terms of a promotion. Opened from a promotion banner ("key_promotion"), it starts on that
- * promotion's terms.
+ * promotion's terms, and going back closes it. If the banner also passes "key_list_behind_terms"
+ * as true, the list of promotions lies behind the terms, and going back shows it first. Without a
+ * promotion that flag has no effect.
  */
 @AndroidEntryPoint
 class PromotionsActivity : HiltActivityBase(8) {
@@ -35,8 +37,15 @@
             val graph = navController.navInflater.inflate(R.navigation.nav_graph_promotions)
             val promotion: Promotion? = intent.getParcelableExtra("key_promotion")
             if (promotion != null) {
-                graph.setStartDestination(R.id.promoTermsAndConditionsFragment)
-                navController.setGraph(graph, bundleOf("promotion" to promotion, "isFromBanner" to true))
+                val termsArgs = bundleOf("promotion" to promotion, "isFromBanner" to true)
+                if (intent.getBooleanExtra("key_list_behind_terms", false)) {
+                    // The graph keeps its own start, so the list is below the terms on the back stack.
+                    navController.setGraph(graph, null)
+                    navController.navigate(R.id.promoTermsAndConditionsFragment, termsArgs)
+                } else {
+                    graph.setStartDestination(R.id.promoTermsAndConditionsFragment)
+                    navController.setGraph(graph, termsArgs)
+                }
             } else {
                 navController.setGraph(graph, null)
             }
